The stock list header depends on outside code to become usable. Until both sort states have been pushed in, a click hands the listener a null state. Pushing a state before the titles are bound fails. Clicks do nothing unless someone else registers the header as their listener.

Once inflated with its two titles inside, the header should respond to clicks on them by itself. It should show the unsorted icon on both from the start and report Normal until told otherwise. A state pushed earlier should appear once the titles exist. Later pushes, and click listeners that owners set afterwards, should keep working.

The header keeps one TrendMode per column and mirrors each in a sort icon. Both fields are declared without a value, so they start null, and the comment above them says so. A click on a column forwards that column's current state to the listener, which means a click made before the first push delivers null. The listener then has to cope with a value that names no order at all, although an unsorted column already has a name in this code: Normal.

The second gap is timing. Each setter stores its argument and immediately redraws, and the redraw calls setCompoundDrawables directly on the title field. The class comment says the view fields are filled only by the generated binding, whose constructor takes the header as its target together with a source view. If a state arrives before that binding has run, the title field is null and the setter fails, even though the state itself is perfectly good and has just been stored.

The third gap is clicks. The class implements the click interface, but its opening comment admits that the handler runs only if some other code registers the object. So an owner that places the header in a layout and sets a tab listener gets a header that looks right and stays silent. All three gaps have one cause: the header has no moment of its own at which it knows its titles exist and can set itself up.

The platform offers that moment in onFinishInflate, which runs after the children of an inflated view have been added. I want the header to look up its two titles there, register itself on each one found, and draw both icons from the stored states. The constructor would be too early, because children declared in a layout are not attached yet when it runs.

Starting both fields at Normal completes this. The first drawing then has a valid value to work from, and a click before any push reports Normal rather than null. That is a visible difference for a listener, but it should be a kind one: a listener that treats null as unsorted probably has a branch for Normal too, since that is the state the default icon stands for. That is worth checking where the listener is implemented.

For the lookup I prefer findViewById to calling the binding from inside the header. The fields are declared as required views, and there are three of them including the cut line, so I expect a full bind to throw when any one is absent. The header needs only the two titles for this job. A plain lookup lets a layout without one of them inflate as it does today, and if the generated binding runs later it simply assigns its views to the same fields.

The drawing code needs attention as well, because it now has a second entry point. Today there are two methods with the same three cases, differing only in which field they read and which title they touch, and each case repeats the steps of loading, bounding and setting the drawable. Adding a missing-title check and an initial draw on top of that would mean keeping every rule in two places. One method that takes the title and the state can serve both setters and the inflation step.

Inside that method the order matters. I resolve the state to an icon resource first and only then check whether the title exists. A null state therefore still throws NullPointerException at the setter that received it, as the present switch does, instead of being stored quietly and blowing up later during inflation. A TrendMode value outside the three cases still leaves the current icon alone, now through an explicit default that returns.

Take a push of HighDown on the price column before the titles are bound. Under the present lines priceState becomes HighDown, the switch loads the descending drawable, and the call on the null tvHeadQuotedPrice throws. Under the new lines priceState becomes HighDown, the resource resolves to ic_sort_descending, the missing title makes the method return, and when inflation finishes the price title gets the descending icon. The change column, with nothing pushed, gets ic_sort_default at the same point.

Now take a push of DownHigh on the change column once the titles are there. Today that loads ic_sort_ascending, sets its bounds to the drawable's minimum size and places it in the third compound slot, with the other three slots null. The shared method does exactly the same with the same resource, so a later push looks no different. I keep the explicit bounds instead of switching to the intrinsic-bounds variant, as there is no reason to alter how the icon is measured.

Registering clicks must not trample on owners that already do their own wiring. A view holds a single click listener, so an owner that registers the header again after inflation merely replaces it with itself, and nothing fires twice. An owner that sets a different listener on a title afterwards wins, as it does now. What does change is that the titles become clickable as soon as they are inflated, so a parent relying on touches falling through them would notice. That seems an unlikely thing to want from a sortable column.

The initial draw also replaces whatever compound drawables the layout gives the two titles. The layout probably carries the default sort icon already, in which case nothing visible changes. If it has a drawable in another slot, that one is cleared at inflation instead of at the first push, since every redraw passes null for the other three slots. I should look at the layout to confirm this.

There is a limit I accept deliberately. A header built in code, with its titles added afterwards, does not necessarily get an inflation callback of its own, so it is still wired from outside through the binding and a click listener. A push before that binding no longer throws, but the icon waits for the next push after the titles are bound. The opening comment has to say this plainly, because its current claim that the header never registers listeners stops being true, and the comments on the state fields and the price setter need the same care.

A test should inflate a layout holding both titles and check that each shows the default icon, that clicking each one reaches the listener with Normal, and that no outside registration is needed. It should also push HighDown on a header without titles and confirm that no exception escapes and that a click after wiring reports HighDown. Finally it should push null and expect the NullPointerException, and inflate a layout lacking one title to show that the other still works.

@@ -2,10 +2,10 @@
  * Header row for a stock list with two sortable columns, change percentage and latest price, each
  * showing a sort icon that mirrors a TrendMode held in a field. Callers push a state through the
  * two setCurrentTitleBar setters, which store it and redraw the matching icon. A click on a column
- * forwards that column's current state to the OptionalListener set by setTabClickListener. Unlike
- * the other headers here, it inflates no layout and registers no click listeners itself. Its three
- * view fields are filled only by DayOpticalStockListHeadWrap_ViewBinding, and onClick runs only if
- * some other code registers this object as a listener.
+ * forwards that column's current state to the OptionalListener set by setTabClickListener. It
+ * inflates no layout of its own. Once it has been inflated with the two titles inside it, it looks
+ * them up, registers itself for their clicks and draws their icons. A header put together in code
+ * is still wired from outside, by DayOpticalStockListHeadWrap_ViewBinding and a click listener.
  */
 package com.mt.trader.app.module.quote.optional.view;
 
@@ -44,12 +44,12 @@
     View cutLine;  // 分割线
 
     /**
-     * Neither state has an initializer and no constructor assigns one, so both start null. The
-     * icon switches read these fields, and a switch on a null enum throws NullPointerException, so
-     * the setters must be given a non-null TrendMode.
+     * Both columns start unsorted, so a click made before any push reports Normal. The icon switch
+     * throws NullPointerException on a null enum, so the setters must be given a non-null
+     * TrendMode.
      */
-    TrendMode raiseAndDownState;               // 涨跌幅状态
-    TrendMode priceState;                      // 价格状态
+    TrendMode raiseAndDownState = TrendMode.Normal;    // 涨跌幅状态
+    TrendMode priceState = TrendMode.Normal;           // 价格状态
 
     /**
      * 点击 涨跌幅
@@ -75,55 +75,39 @@
     }
 
     /**
-     * 更新 最新价格
+     * 更新 列标题的排序图标
+     *
+     * @param title 列标题，尚未绑定时为 null
+     * @param state 该列的排序状态
      */
-    private void updatePriceIcon() {
+    private void updateSortIcon(TextView title, TrendMode state) {
+        int iconRes;
         // Normal shows the default sort icon, HighDown the descending one and DownHigh the
         // ascending one. Any other TrendMode value matches no case and leaves the current icon in
         // place.
-        switch (priceState) {
+        switch (state) {
             case Normal:
-                Drawable defaultTip = getResources().getDrawable(R.mipmap.ic_sort_default);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to the drawable's minimum size first.
-                defaultTip.setBounds(0, 0, defaultTip.getMinimumWidth(), defaultTip.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, defaultTip, null);
+                iconRes = R.mipmap.ic_sort_default;
                 break;
             case HighDown:
-                Drawable topTip = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                topTip.setBounds(0, 0, topTip.getMinimumWidth(), topTip.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, topTip, null);
+                iconRes = R.mipmap.ic_sort_descending;
                 break;
             case DownHigh:
-                Drawable endTip = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                endTip.setBounds(0, 0, endTip.getMinimumWidth(), endTip.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, endTip, null);
+                iconRes = R.mipmap.ic_sort_ascending;
                 break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * 更新 涨跌幅
-     */
-    private void updateRaiseAndDownIcon() {
-        // Same mapping as updatePriceIcon, applied to the change-percentage column.
-        switch (raiseAndDownState) {
-            case Normal:
-                Drawable defaultTip = getResources().getDrawable(R.mipmap.ic_sort_default);
-                defaultTip.setBounds(0, 0, defaultTip.getMinimumWidth(), defaultTip.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, defaultTip, null);
-                break;
-            case HighDown:
-                Drawable topTip = getResources().getDrawable(R.mipmap.ic_sort_descending);
-                topTip.setBounds(0, 0, topTip.getMinimumWidth(), topTip.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, topTip, null);
-                break;
-            case DownHigh:
-                Drawable endTip = getResources().getDrawable(R.mipmap.ic_sort_ascending);
-                endTip.setBounds(0, 0, endTip.getMinimumWidth(), endTip.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, endTip, null);
-                break;
+        if (title == null) {
+            // Nothing to draw on yet. The caller has stored the state, and onFinishInflate draws
+            // it once the titles exist.
+            return;
         }
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to the drawable's minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        title.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
@@ -150,10 +134,10 @@
      * @param priceState
      */
     public void setCurrentTitleBarPriceState(TrendMode priceState) {
-        // The field is stored before redrawing because updatePriceIcon reads the field, not the
-        // argument.
+        // The field is stored before drawing because the title may not exist yet, and
+        // onFinishInflate then draws from the field.
         this.priceState = priceState;
-        updatePriceIcon();
+        updateSortIcon(tvHeadQuotedPrice, priceState);
     }
 
     /**
@@ -163,7 +147,7 @@
      */
     public void setCurrentTitleBarRaiseAndDownState(TrendMode raiseAndDownState) {
         this.raiseAndDownState = raiseAndDownState;
-        updateRaiseAndDownIcon();
+        updateSortIcon(tvHeadQuotedPriceChange, raiseAndDownState);
     }
 
     /**
@@ -190,4 +174,23 @@
     public DayOpticalStockListHeadWrap(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * 布局加载完成后，监听两个列标题的点击，并显示当前的排序图标
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        tvHeadQuotedPriceChange = (TextView) findViewById(R.id.tv_head_quoted_price_change);
+        tvHeadQuotedPrice = (TextView) findViewById(R.id.tv_head_lastest_quoted_price);
+        // A layout may leave out a title, so only the ones found are wired.
+        if (tvHeadQuotedPriceChange != null) {
+            tvHeadQuotedPriceChange.setOnClickListener(this);
+        }
+        if (tvHeadQuotedPrice != null) {
+            tvHeadQuotedPrice.setOnClickListener(this);
+        }
+        updateSortIcon(tvHeadQuotedPriceChange, raiseAndDownState);
+        updateSortIcon(tvHeadQuotedPrice, priceState);
+    }
 }
